An embedded image can only be sized by giving both a width and a height. If just one of them is known, say an image should be 120 pixels wide, the value is silently ignored and the image is drawn from its intrinsic size instead. Images added from a URI cannot be given a size at all. A single given dimension should be honoured, with the other one following from the image's own aspect ratio so the picture is not distorted. URI images should accept the same optional sizing as resource images.

Today `getDrawable` has only two paths once the underlying drawable loads. If `width > 0 && height > 0`, the bounds are set to exactly those values and the drawable is returned. In every other case it calls `scaleToFit` with the stored width and height and the `DisplayScale` limits. `scaleToFit` starts with the check `imageWidth <= 0 || imageHeight <= 0`. Because of that "or", a span with a positive width and a height of -1 falls back to the intrinsic size, just like a span with no size at all. The single dimension someone supplied is thrown away.

There is a second gap around URIs. The `Uri` constructor calls `super(context, uri, 0)` and leaves `width` and `height` at -1, and nothing else can set them. An image picked from a URI therefore always goes through `scaleToFit`. Resource images get exact bounds through the int constructor. Callers that build URI spans, such as the styled text editor and the narration view, have no way to ask for a size.

I want one rule that serves both entry points. A dimension given in full is used as is. If only one dimension is given, the other comes from the drawable's intrinsic aspect ratio. If neither is given, behaviour stays what it is now. That rule needs the drawable, so I put it in a small private static helper, `completeSize`, which takes the drawable and the two values and returns a two-element array or null. It returns null when neither dimension is positive. It also returns null when the drawable reports a non-positive intrinsic width or height, because a plain colour drawable, for example, has no ratio to keep. When both values are positive it returns them unchanged, which lets both call sites use it without extra branching.

The derived side is computed with `Math.round` on float arithmetic and kept at least 1. Without that floor, a very wide image given a small width could round its height to 0 and give the drawable empty bounds, which would make it vanish from the text.

In `getDrawable` the existing both-positive branch becomes "`completeSize` returned something", and that result goes straight into `setBounds`. This matches how an explicit size is treated today: the resource constructor's comment says the given size is used as exact bounds without the display scale. A single given dimension should behave the same way. Running it through `scaleToFit` would multiply it by the display scale, so a span given a width of 120 would not be 120 pixels wide. That would contradict how a full size is handled, so I keep the partial case on the exact path.

I also change `scaleToFit`, because it is public and other spans call it. The drawing span passes -1 and -1, and for that input nothing changes: `completeSize` returns null and the method reads the intrinsic size as before. If both values are positive, `completeSize` returns them unchanged, so that path is the same too. The only new behaviour is a call with exactly one positive value and a drawable that has an intrinsic size. There the missing side is derived before the display scale and the max clamp are applied. The old code used the intrinsic size in that case, which ignored the caller, so this is the fix the method itself needed. The null-from-`completeSize` path still reads `getIntrinsicWidth` and `getIntrinsicHeight` exactly as the old branch did.

I considered putting the ratio logic only inside `scaleToFit`, with `getDrawable` sending every non-full size there. That would attach the display scale and the clamp to partial sizes, for the reason given above. I also considered deriving the missing side in the constructor. The drawable is not loaded then, and for a URI the intrinsic size is only known once `super.getDrawable()` has produced something. The helper therefore has to run at draw time.

For URIs I add a constructor taking `Context`, `Uri`, width and height. The existing two-argument one delegates to it with -1 and -1. Its comment, that width and height stay -1 and the image is scaled to fit, stays true. The new constructor does not touch `imageId`, so URI spans keep the field's default of -1 as they do now. Callers that construct with `(context, uri)` get identical objects.

The comments need updating alongside. The class comment talks about an explicit width and height and should say that either or both may be given. The resource constructor's comment should say what happens when only one is positive. The `scaleToFit` comment about parameters "not passed in" should describe the new three-way rule. The comment in `getDrawable` that claims a size is used "only when both values are positive" becomes false and gets rewritten.

Here is an example with a URI image whose intrinsic size is 400 by 200, built with width 120 and height -1, on a display scale of 1.5. Today `getDrawable` calls `scaleToFit`, which ignores the 120, takes 400 by 200, and scales it to 600 by 300. That is then clamped by `DisplayScale.scaledWidth` and `scaledHeight`, whatever those are on the device. Under the new code `completeSize` computes an aspect ratio of 2.0, derives a height of 60, and the bounds become 0, 0, 120, 60. With width -1 and height 90 instead, the width becomes 180.

A second example through `scaleToFit` directly: 200 by -1 on a 400 by 200 image with scale 1.5 and a max width of 240. The helper first yields 200 by 100. Scaling gives 300 by 150, and the width clamp then gives 240 by 120 with the ratio preserved. Before, the same call produced 400 by 200 scaled to 600 by 300 and clamped to 240 by 120. The result happens to coincide here only because the clamp dominates. With a larger max width the difference shows.

One edge case is a drawable with no intrinsic size and only one given dimension. The helper returns null, `getDrawable` falls into `scaleToFit`, and that also gets null and uses the intrinsic values. This is exactly today's behaviour, so nothing regresses for such drawables. The default-icon fallback when `super.getDrawable()` returns null is untouched, and so is the `available` flag.

`getLabel` keeps writing both attributes, so a width-only span serialises as a real width and a height of -1. URI spans already produce -1 values today, so the stored form does not change shape. Whatever reads these attributes back probably passes them to the constructors. Whether that reader already lets a single positive value through still has to be checked, but that is outside this class. `insertImage` keeps passing `DisplayDimens` values, which are presumably both positive, so its bounds are unchanged.

A test should cover several cases against a drawable with a known intrinsic size. Width-only and height-only spans should give the derived bounds from the examples above. Both-given and neither-given spans should give exactly today's bounds. A drawable without intrinsic size should give the intrinsic fallback. An extreme ratio should never give a zero side. A `scaleToFit` call with -1 and -1 should match the current result.

@@ -14,7 +14,8 @@
 import com.taldetia.prism.mw.htmlManager.HtmlImageSpan;
 import com.taldetia.prism.mw.htmlManager.HtmlSpannable;
 
-// An image span for an embedded image, optionally with explicit width and height.
+// An image span for an embedded image, optionally with an explicit width, height or both. When
+// only one dimension is given, the other one follows the image's own aspect ratio.
 public class CustomImageSpan extends HtmlImageSpan
 {
 	@SuppressWarnings("unused")
@@ -29,7 +30,8 @@
 	public CustomImageSpan(Context context, int resourceId, int width, int height, int imageId)
 	{
 		// The width and height given here are used as the exact bounds, without applying the
-		// display scale.
+		// display scale. If only one of them is positive, the other one is derived from the
+		// image's intrinsic aspect ratio, again without applying the display scale.
 		super(context, resourceId, 1);
 		this.width = width;
 		this.height = height;
@@ -44,7 +46,17 @@
 	public CustomImageSpan(Context context, Uri uri)
 	{
 		// Width and height stay -1 here, so getDrawable scales the image to fit instead.
+		this(context, uri, -1, -1);
+	}
+
+	// Creates a span for an image at the given URI with the given dimensions. Either dimension may
+	// be left non-positive; getDrawable then fills it in from the image's aspect ratio, or scales
+	// the whole image to fit if neither is given.
+	public CustomImageSpan(Context context, Uri uri, int width, int height)
+	{
 		super(context, uri, 0);
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -88,13 +100,21 @@
 		return label.toString();
 	}
 
-	// Scales the drawable by the display scale and fits it within the given maximum size.
+	// Scales the drawable by the display scale and fits it within the given maximum size. A single
+	// positive dimension is completed from the drawable's intrinsic aspect ratio before scaling.
 	public static Drawable scaleToFit(Drawable result, int imageWidth, int imageHeight, int maxWidth, int maxHeight)
 	{
 
-		// If image dimensions are not passed in, use
-		// the default values of the underlying resource itself.
-		if (imageWidth <= 0 || imageHeight <= 0)
+		// If both dimensions are passed in, use them. If only one is passed in, derive the other
+		// one from the intrinsic aspect ratio. If neither is passed in (or the drawable has no
+		// intrinsic size), use the default values of the underlying resource itself.
+		int[] size = completeSize(result, imageWidth, imageHeight);
+		if (size != null)
+		{
+			imageWidth = size[0];
+			imageHeight = size[1];
+		}
+		else
 		{
 			imageWidth = result.getIntrinsicWidth();
 			imageHeight = result.getIntrinsicHeight();
@@ -129,6 +149,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the width and height to use for the drawable, filling in a missing dimension from the
+	 * drawable's intrinsic aspect ratio. Returns null if neither dimension is positive, or if only
+	 * one is and the drawable has no usable intrinsic size.
+	 */
+	private static int[] completeSize(Drawable drawable, int width, int height)
+	{
+		if (width <= 0 && height <= 0)
+		{
+			return null;
+		}
+		if (width > 0 && height > 0)
+		{
+			return new int[] { width, height };
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+		{
+			// Without an intrinsic size (for example a plain color) there is no ratio to keep.
+			return null;
+		}
+
+		// Keep the derived side at least one pixel so that extreme ratios never give empty bounds.
+		float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+		if (width > 0)
+		{
+			height = Math.max(1, Math.round((float) width / aspectRatio));
+		}
+		else
+		{
+			width = Math.max(1, Math.round((float) height * aspectRatio));
+		}
+		return new int[] { width, height };
+	}
+
 	@Override
 	public boolean isClickable()
 	{
@@ -154,11 +211,13 @@
 		}
 		else
 		{
-			// A size is used as given only when both values are positive; otherwise the image is
-			// scaled from its intrinsic size.
-			if (width > 0 && height > 0)
+			// A size given in both dimensions is used as is. A size given in one dimension only is
+			// used as is too, with the other dimension taken from the image's aspect ratio.
+			// Otherwise the image is scaled from its intrinsic size.
+			int[] size = completeSize(drawable, width, height);
+			if (size != null)
 			{
-				drawable.setBounds(0, 0, width, height);
+				drawable.setBounds(0, 0, size[0], size[1]);
 				return drawable;
 			}
 			else
